When a settings call fails, the error often hides what went wrong. A destroyed settings object or an exhausted call counter gives the same text whether we were exporting the visualizer preset or reading the player preference options, and a null result can slip through instead of an error. A preset buffer with an impossible length or no data gives a bare runtime exception, or even a silently shortened string. A failure during cleanup also replaces the original one. Failures should name the operation, bad preset buffers should be reported as illegal state, and the first failure should survive.

Both calls on the settings object follow the same pattern: raise callCounter, call the native function with a cloned handle, check the status, then lower the counter and run cleanable.clean() if it reaches zero. The happy path is sound. The trouble is what someone learns when a step fails, and in a few cases whether they learn anything at all.

The first weakness is the wording. For a counter of 0, either kind reports "SettingsOwner object has already been destroyed", and for Long.MAX_VALUE either kind reports "SettingsOwner call counter would overflow". Since one method body serves both kinds, the message cannot tell a reader whether a preset export or a preference read was attempted. A stack trace helps only if line numbers survive, so the text itself ought to say it.

The second weakness sits right after those messages. The code hands the text to Errors.illegalState and then returns resultValue, which the present comment describes as null being returned if that call comes back. Errors.illegalState probably always throws, but nothing here enforces it. The playback view model calls t directly with kind 1 and casts the result to a non-null PlayerPreferenceOptions, so a null would surface there as a failed cast, far from its cause.

The third is the preset decoding. The length is narrowed with an int cast before anything examines it. A len of -1 makes new byte[-1] throw NegativeArraySizeException, whose message says nothing about presets. Worse, a len of 4294967301 narrows to 5, so the code can copy five bytes and return them as though they were the whole preset. For an export, a plausible but truncated string is worse than an exception. A missing buffer, meanwhile, shows up as a NullPointerException from buffer.getClass().

The last weakness is masking. Both releases of the call reference and the freeing of the preset buffer happen in plain finally blocks. If checkCallStatus throws and cleanable.clean() then throws as well, Java discards the first exception and propagates the second. The same happens when decoding fails and RustBufferHelper.free fails after it. The report then describes the cleanup, while the native error that started it is gone.

For masking I want try-with-resources, because its rule is the one needed: the exception from the body wins and one from close() is attached as suppressed. Catching Throwable by hand, storing it and calling addSuppressed would also work, but it would have to be repeated at three places and is easy to get subtly wrong. A tiny private interface, Release, extends AutoCloseable with a close() that declares no checked exception, so t needs no new throws clause or catch.

That leads naturally to one place for taking the reference. acquireCallReference runs the same compare-and-set loop and returns a Release that decrements the counter and cleans when the count reaches zero and cleanable is not null. I could instead keep the two loops and only alter their strings, but then four message sites would have to stay in step, and that duplication is part of why the texts carry no operation today. If acquiring fails, the resource never exists, so nothing is decremented, which matches the present order where the loop precedes the try.

The messages keep their current beginning and gain an ending. For kind 1 with a counter of 0, today's text is "SettingsOwner object has already been destroyed"; the new one is "SettingsOwner object has already been destroyed, cannot read the player preference options". With kind 0 the ending is ", cannot export the visualizer preset". Anything that matches on the opening words keeps working, though an exact comparison of the whole text would not.

I keep reporting through Errors.illegalState rather than throwing directly, since it may well choose the exception type that other code catches. The helper failure calls it and then returns an IllegalStateException with the same message for the caller to throw. If the call throws, as I expect, that second exception is never created. If it ever comes back, the caller still gets an error and not a null, and the compiler can see that control does not continue.

For the preset I compare the length as a long before narrowing it. Anything below 0 or above Integer.MAX_VALUE becomes a reported failure that includes the number. So 4294967301 no longer yields a five-byte string; it gives "SettingsOwner returned a buffer of invalid length 4294967301, cannot export the visualizer preset". A length of 5 passes the check and follows the same copy and c80.a decoding as before. A zero length with a real buffer still produces an empty string.

A null from asByteBuffer() gets the same treatment, with "returned a buffer without data" in the message. I do not turn a null buffer of length zero into an empty string, because that input fails today and changing its result is a separate decision. These cases do change exception type: NegativeArraySizeException and NullPointerException give way to the illegal-state report. Both were accidental products of the arithmetic and the getClass() check, so I doubt anyone relies on them, but it is worth stating.

Some things stay as they are on purpose. Exceptions from checkCallStatus propagate with their own type and message, since callers may distinguish native errors by class, and wrapping them to add an operation name would break that. The lift to PlayerPreferenceOptions also remains untouched; a wrong type there already gives a ClassCastException, which names the classes involved. When the native call succeeds and only the cleanup fails, the cleanup failure is still thrown, because there is no earlier one to attach it to.

The comments need care as well. The class description says the reference is released in finally, which stops being literally true, so it has to describe leaving the try block instead. The remark about null being returned goes away with the behaviour, and the one about narrowing now has to mention the check that comes first. The note on kind 1 sharing kind 0's reference handling stays correct, more so than before.

Tests should pin the message for both kinds at counter 0 and at Long.MAX_VALUE, and check that the counter is unchanged after such a refusal. For the preset, lengths of -1 and 4294967301 and a missing buffer should each fail with the operation named, and the buffer should still be freed once. The masking case needs a native failure with a counter that drops to zero and a clean() that throws: the native exception should come out, with the cleanup one among its suppressed exceptions. An ordinary preset and an ordinary options read should return what they do now.

@@ -3,9 +3,11 @@
  * choosing which call. h builds a new instance through r, keeping the same owner and kind, and
  * runs t on it with h65.a. t passes $result to sn0.O and takes a call reference on callCounter
  * with a compare-and-set loop. It then calls the UniFFI function with a cloned handle and a fresh
- * call status and checks that status. In finally it releases the reference, calling
+ * call status and checks that status. Leaving the try block releases the reference, calling
  * cleanable.clean() when the count reaches zero. Kind 0 decodes the returned RustBuffer to a
- * String and frees it; any other kind lifts it to PlayerPreferenceOptions.
+ * String and frees it; any other kind lifts it to PlayerPreferenceOptions. A failure to take the
+ * reference or to read the String's buffer names the operation, and a failure while cleaning up
+ * is attached to an earlier failure instead of replacing it.
  */
 package unnamed;
 
@@ -32,10 +34,58 @@
     public final byte kind;
     public final SettingsOwner handle;
 
+    // What each kind does, as worded in failure messages
+    private static final String EXPORT_PRESET = "export the visualizer preset";
+    private static final String READ_PREFERENCE_OPTIONS = "read the player preference options";
+
     public SettingsOwnerCallContinuation(SettingsOwner handle, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.handle = handle;
+    }
+
+    /** Cleanup for a try block. If the block has already failed, a failure here is suppressed. */
+    private interface Release extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Takes a call reference on owner, which the returned Release gives back. Fails, naming the
+     * operation, if the object is destroyed or the counter would overflow.
+     */
+    private static Release acquireCallReference(SettingsOwner owner, String operation) {
+        Cleanable2 cleanable = owner.cleanable;
+        AtomicLong counter = owner.callCounter;
+
+        long oldVal;
+        // A failed compareAndSet rereads the counter and retries.
+        do {
+            oldVal = counter.get();
+            if (oldVal == 0L) {
+                throw failure("object has already been destroyed", operation);
+            }
+            if (oldVal == Long.MAX_VALUE) {
+                throw failure("call counter would overflow", operation);
+            }
+        } while (!counter.compareAndSet(oldVal, oldVal + 1L));
+
+        return () -> {
+            if (counter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean();
+            }
+        };
+    }
+
+    /**
+     * Reports the problem and the operation it stops through Errors.illegalState. The returned
+     * exception is for the caller to throw in case that call comes back.
+     */
+    private static IllegalStateException failure(String problem, String operation) {
+        String message = SettingsOwner.class.getSimpleName()
+                + " " + problem + ", cannot " + operation;
+        Errors.illegalState(message);
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -88,33 +138,10 @@
                 // Exports the visualizer preset as a string
                 sn0.O($result);
 
-                Cleanable2 cleanable = owner.cleanable;
-                AtomicLong counter = owner.callCounter;
-
-                // Take a call reference unless the object is destroyed or the counter would overflow
-                long oldVal;
-                // Example: a counter of 3 is raised to 4 and the call proceeds. A counter of 0
-                // reports destruction and one of Long.MAX_VALUE reports overflow, both through
-                // Errors.illegalState, and null is returned if that call comes back. A failed
-                // compareAndSet rereads the counter and retries.
-                do {
-                    oldVal = counter.get();
-                    if (oldVal == 0L) {
-                        String simpleName = SettingsOwner.class.getSimpleName();
-                        Errors.illegalState(simpleName.concat(" object has already been destroyed"));
-                        return resultValue;
-                    }
-                    if (oldVal == Long.MAX_VALUE) {
-                        String simpleName = SettingsOwner.class.getSimpleName();
-                        Errors.illegalState(simpleName.concat(" call counter would overflow"));
-                        return resultValue;
-                    }
-                } while (!counter.compareAndSet(oldVal, oldVal + 1L));
-
                 RustBuffer.ByValue rawString;
-                try {
-                    // This runs inside try, so the reference taken above is released even when
-                    // cloneHandle or the native call throws.
+                // The reference is released on leaving the try block, even when cloneHandle or the
+                // native call throws.
+                try (Release reference = acquireCallReference(owner, EXPORT_PRESET)) {
                     long handle = owner.cloneHandle();
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     rawString = UniffiLib.INSTANCE
@@ -122,29 +149,26 @@
                     // The status is checked before rawString is used, and while the reference is
                     // still held.
                     NorrirexCoreBridge.checkCallStatus(errorHandler, status);
-                } finally {
-                    // Release the call reference
-                    if (counter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
                 }
                 rawString.getClass();
-                try {
-                    // len is narrowed to int, and that many bytes are copied out of the buffer
-                    // into a new array.
-                    int size = (int) rawString.len;
-                    byte[] bytes = new byte[size];
+                // The buffer is freed on leaving the try block, even if the copy or the decoding
+                // throws.
+                try (Release allocation = () -> RustBufferHelper.free(rawString)) {
+                    // len is checked before it is narrowed to int, so a length that does not fit
+                    // is reported instead of cutting the String short.
+                    long length = rawString.len;
+                    if (length < 0L || length > Integer.MAX_VALUE) {
+                        throw failure("returned a buffer of invalid length " + length, EXPORT_PRESET);
+                    }
+                    byte[] bytes = new byte[(int) length];
                     ByteBuffer buffer = rawString.asByteBuffer();
-                    buffer.getClass();
+                    if (buffer == null) {
+                        throw failure("returned a buffer without data", EXPORT_PRESET);
+                    }
                     buffer.get(bytes);
                     // The bytes are decoded with the Charset c80.a. Because they are copied first,
-                    // the String does not depend on the buffer freed below.
+                    // the String does not depend on the freed buffer.
                     resultValue = new String(bytes, c80.a);
-                } finally {
-                    RustBuffer.Companion.getClass();
-                    // This runs in finally, so the buffer is freed even if the copy or the
-                    // decoding throws.
-                    RustBufferHelper.free(rawString);
                 }
                 return resultValue;
             }
@@ -154,37 +178,13 @@
                 // Reads the player preference options
                 sn0.O($result);
 
-                Cleanable2 cleanable = owner.cleanable;
-                AtomicLong counter = owner.callCounter;
-
-                long oldVal;
-                do {
-                    oldVal = counter.get();
-                    if (oldVal == 0L) {
-                        String simpleName = SettingsOwner.class.getSimpleName();
-                        Errors.illegalState(simpleName.concat(" object has already been destroyed"));
-                        return resultValue;
-                    }
-                    if (oldVal == Long.MAX_VALUE) {
-                        String simpleName = SettingsOwner.class.getSimpleName();
-                        Errors.illegalState(simpleName.concat(" call counter would overflow"));
-                        return resultValue;
-                    }
-                } while (!counter.compareAndSet(oldVal, oldVal + 1L));
-
                 RustBuffer.ByValue rustBuffer;
-                try {
+                try (Release reference = acquireCallReference(owner, READ_PREFERENCE_OPTIONS)) {
                     long handle = owner.cloneHandle();
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     rustBuffer = UniffiLib.INSTANCE
                             .uniffi_norrirex_core_fn_method_settingsowner_player_preference_options(handle, status);
                     NorrirexCoreBridge.checkCallStatus(errorHandler, status);
-                } finally {
-                    // Same release rule as kind 0: clean() runs only when the count reaches 0 and
-                    // cleanable is not null.
-                    if (counter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
                 }
                 // The whole buffer goes to SessionStateCodec.INSTANCE.lift, and the result is cast
                 // to PlayerPreferenceOptions, so any other type throws ClassCastException.
